The calculation wake-up task only ever asks for the sum of two numbers, however awake the user needs to be. The class keeps a `difficulty` value that nothing reads, and it draws a third number that is never used. The task should offer a choice of difficulty. A launch can pass an optional int extra named "DIFFICULTY" with a value from 1 to 3. Level 1, which stays the default, keeps today's two-number sums. Level 2 adds differences and three-number sums. Level 3 adds products. Out-of-range values fall back to the nearest level. Launches without the extra must behave exactly as now.

Today setupValues draws three numbers, `digit1`, `digit2` and `digit3`, each from `random.nextInt(8) + 2`, so each is 2 to 9. Only the first two are used. The question text is always `digit1 + " + " + digit2 + " = ?"` and `correctAnswer` is always their sum. The class also declares `private static final int difficulty = 1;`, and none of the surrounding code consults it. So the class already hints at two things: a difficulty setting, and questions with more than two operands. Neither one does anything yet. Every morning the user sees a problem from the same narrow family, with answers from 4 to 18.

The gap is that a wake-up challenge has no way to be made harder. An alarm feature like this exists to make sure the user is awake before the alarm stops. A single small addition is easy to solve half asleep, and nothing lets a launcher ask for more. Making the difficulty real is the natural next step, and the unused field and unused third number point straight at it.

The difficulty has to come from somewhere. It could stay a compile-time constant, but then it could never change at runtime and the feature would be pointless. The launch path is the clean channel: StartActivity builds an `Intent` for CalculationTask, and Development starts it too. An optional int extra read in onCreate costs those callers nothing. They pass no extra today, so they get the default. A settings screen or a future alarm option can pass a level without any change here. I make the extra name a public constant so a launcher can refer to it, but the string itself is "DIFFICULTY", and that string is what matters to callers. I read it with `getIntent().getIntExtra` and a default of level 1, which keeps current launches identical. AbstractWakeTask is probably an Activity subclass, since the file already calls setContentView, setResult and finish on it, so getIntent is available.

Out-of-range values need a rule. A bad value from a launcher should not crash the alarm or produce an empty question, so I clamp. Anything below 1 becomes 1, and anything above 3 becomes 3. I considered treating an unknown level as the default. Clamping is more forgiving for someone who passes 5 hoping for "hardest", and it never leaves the user with no challenge. The clamped value goes into an instance field that replaces the old static constant, and I log it next to the existing launch log line.

Next is what the levels mean. I want each level to widen the pool of question types, not replace it, so that a higher level still sometimes asks an easy sum. Level 1 keeps plain two-number addition only. Level 2 picks uniformly among two-number addition, subtraction and three-number addition. Level 3 adds multiplication to those. A small helper chooses the operation from the level. I number the operation codes 0 to 3 in the order they unlock, so the helper can draw `random.nextInt(3)` for level 2 and `random.nextInt(4)` for level 3. I still write a switch on the level rather than computing the count arithmetically, so the mapping is readable.

Subtraction needs care so it never gives a negative or trivially zero result. The answer generator only adds wrong candidates above 1, and a correct answer of 0 or below would look out of place among them. Instead of drawing two numbers and swapping them, I build the minuend from the two numbers. The question is `(digit1 + digit2) - digit2`, and the answer is `digit1`. That keeps every difference between 2 and 9 and the minuend between 4 and 18. No second random draw and no swapping are needed. The three-number sum finally puts `digit3` to use, with answers from 6 to 27. Products of two numbers from 2 to 9 run from 4 to 81. For the multiplication sign I use a plain " x " rather than a special character, so the text renders the same on any font, in the same quoting style as the existing " + ".

The comment above the draws says correct answers range from 4 to 18. That stops being true, so I rewrite it to list the ranges of all four forms. The header comment says the class is an addition challenge with two random numbers. I reword it to describe the extra, the three levels and the default, and I leave the sentences about setup, setupValues and the click handlers as they are, because that flow does not change.

generateAnswerSet needs no change, but I check that it still copes with the new answer ranges. It draws from `nextInt(answer * 3 + 17)` and keeps values above 1 that are not already in the list, giving up after 99 draws. The smallest new correct answer is 2, from subtraction. That gives `nextInt(23)`, so wrong candidates come from 2 to 22 minus the correct one, which is 20 values for 3 slots. Filling the four buttons is effectively certain. For the largest product, 81, the range is `nextInt(260)`, so wrong answers spread from 2 to 259. That is wide, but it matches how the method already behaves for larger sums, and its Javadoc stays accurate. Making product distractors cluster near the answer could be a later refinement, but it is not part of making difficulty work.

The click handler is untouched. It compares the tapped button's Integer tag with `correctAnswer`, and setupValues still sets `correctAnswer` before the buttons are tagged. A wrong tap still shows the same `R.string.math_wrong` toast and calls setupValues again. With the new code that also draws a fresh operation, so the question type can change between attempts at level 2 or 3. I think that is right: a user who fails one product should not just retry the same kind of product. A correct tap still finishes through solved with SNOOZE false and RESULT_OK, so whatever reads that result sees no difference.

Here is a concrete example with draws 7, 4 and 5. Under the present lines the screen shows "7 + 4 = ?", `correctAnswer` is 11, the answer generator uses `nextInt(50)`, and the 5 is thrown away. Under the new lines at level 1 the result is exactly the same. At level 2 the same draws can give "7 + 4 = ?" again, or "11 - 4 = ?" with answer 7 and wrong answers from 2 to 37, or "7 + 4 + 5 = ?" with answer 16 and range `nextInt(65)`. At level 3 they can also give "7 x 4 = ?" with answer 28 and wrong answers from 2 to 100.

A second example is the draw 2, 2, 2 at level 2 when subtraction is chosen. That gives "4 - 2 = ?" with answer 2, the smallest possible. The generator draws from `nextInt(23)` and must avoid 2, and it keeps only values above 1, so it picks from 3 to 22. That is still plenty of room.

Nothing outside this class has to change. Development and StartActivity keep compiling and keep getting level 1 addition, because neither sets the extra. The `correctAnswer` field and the `answer0` to `answer3` resource lookups stay as they are. The old `difficulty` constant was private, so replacing it with an instance field of the same name touches no other file.

A test should pin down a few things. The clamping should map 0 to 1, 2 to 2 and 7 to 3, and a missing extra should read as 1. Level 1 should only ever produce the two-number addition form. Over many draws, level 2 should produce all three of its forms and never a product. For each form, `correctAnswer` should match the question text, and the subtraction answer should never fall below 2. A check that all four button tags are distinct, and that exactly one equals `correctAnswer`, would also guard the product case with its wider range.

The ordering in onCreate matters only a little. I read the difficulty right after the launch log and before init and setup. The first call to setupValues happens from onResume, after onCreate, so the field is always set before any question is built.

@@ -1,6 +1,9 @@
 /*
- * Addition challenge: two random numbers from 2 to 9 are shown as a sum, and four buttons offer
- * the right total among random wrong ones. setup attaches click handlers once in onCreate, while
+ * Arithmetic challenge: a question built from random numbers from 2 to 9 is shown, and four
+ * buttons offer the right result among random wrong ones. The level comes from the optional int
+ * extra DIFFICULTY of the launching intent (1 to 3, default 1, out-of-range values clamped):
+ * level 1 asks for the sum of two numbers, level 2 also asks for differences and sums of three
+ * numbers, and level 3 adds products. setup attaches click handlers once in onCreate, while
  * setupValues writes a new question, correctAnswer and button tags on every resume and after each
  * wrong tap. A handler compares the tapped button's tag with correctAnswer; a match finishes with
  * SNOOZE false, and a miss shows a toast and a new question.
@@ -26,7 +29,19 @@
 
 	private static final String TAG = "CALCULATION_TASK";
 	private static final Random random = new Random();
-	private static final int difficulty = 1;
+	/** Name of the optional int extra that selects the difficulty level. */
+	public static final String EXTRA_DIFFICULTY = "DIFFICULTY";
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 3;
+	private static final int DEFAULT_DIFFICULTY = MIN_DIFFICULTY;
+
+	// Operation codes, numbered in the order in which the levels unlock them.
+	private static final int OP_ADD = 0;
+	private static final int OP_SUBTRACT = 1;
+	private static final int OP_ADD_THREE = 2;
+	private static final int OP_MULTIPLY = 3;
+
+	private int difficulty = DEFAULT_DIFFICULTY;
 	private int correctAnswer;
 
 	/**
@@ -38,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wakeup_calculation);
 		Log.d(TAG, "CALCULATION_TASK launched");
+		difficulty = readDifficulty(getIntent());
+		Log.d(TAG, "difficulty=" + difficulty);
 		init();
 		setup();
 	}
@@ -50,6 +67,26 @@
 	protected void onResume() {
 		super.onResume();
 		setupValues();
+	}
+
+	/**
+	 * Reads the difficulty level from the launching intent, clamped to the
+	 * supported range.
+	 * 
+	 * @param launchIntent
+	 *            The intent that started this task
+	 * @return the level, from MIN_DIFFICULTY to MAX_DIFFICULTY
+	 */
+	private static int readDifficulty(Intent launchIntent) {
+		int level = launchIntent.getIntExtra(EXTRA_DIFFICULTY,
+				DEFAULT_DIFFICULTY);
+		if (level < MIN_DIFFICULTY) {
+			return MIN_DIFFICULTY;
+		}
+		if (level > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return level;
 	}
 
 	private void setup() {
@@ -116,16 +153,36 @@
 	}
 
 	private void setupValues() {
-		// Each number is 2 to 9, so correct answers range from 4 to 18.
+		// Each number is 2 to 9. Sums of two give 4 to 18, differences 2 to 9 (the
+		// first number is the sum of the other two), sums of three 6 to 27 and
+		// products 4 to 81.
 		int digit1 = random.nextInt(8) + 2;
 		int digit2 = random.nextInt(8) + 2;
 		int digit3 = random.nextInt(8) + 2;
 
 		TextView desc = (TextView) findViewById(R.id.desc);
 
-		desc.setText(digit1 + " + " + digit2 + " = ?");
-
-		correctAnswer = digit1 + digit2;
+		String question;
+		switch (pickOperation()) {
+		case OP_SUBTRACT:
+			question = (digit1 + digit2) + " - " + digit2 + " = ?";
+			correctAnswer = digit1;
+			break;
+		case OP_ADD_THREE:
+			question = digit1 + " + " + digit2 + " + " + digit3 + " = ?";
+			correctAnswer = digit1 + digit2 + digit3;
+			break;
+		case OP_MULTIPLY:
+			question = digit1 + " x " + digit2 + " = ?";
+			correctAnswer = digit1 * digit2;
+			break;
+		default:
+			question = digit1 + " + " + digit2 + " = ?";
+			correctAnswer = digit1 + digit2;
+			break;
+		}
+		desc.setText(question);
+
 		Log.d(TAG, "answer=" + correctAnswer);
 		Integer[] answerSet = generateAnswerSet(correctAnswer, 4);
 		for (int i = 0; i < answerSet.length; i++) {
@@ -137,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Picks the operation for the next question; each level allows the
+	 * operations of the levels below it plus its own.
+	 * 
+	 * @return one of the OP_ codes
+	 */
+	private int pickOperation() {
+		switch (difficulty) {
+		case 3:
+			// OP_ADD, OP_SUBTRACT, OP_ADD_THREE or OP_MULTIPLY
+			return random.nextInt(4);
+		case 2:
+			// OP_ADD, OP_SUBTRACT or OP_ADD_THREE
+			return random.nextInt(3);
+		default:
+			return OP_ADD;
+		}
+	}
+
 	private void solved() {
 		final Intent intent = new Intent();
 		intent.putExtra("SNOOZE", false);
